The guest-mode add-ticket destination hides the bottom bar every time it draws, but nothing ever shows it again. Once a guest opens this screen and goes back, the bar stays hidden unless the screen they return to happens to write the flag itself. Leaving the screen should put the bottom bar back the way it was before this screen first hid it. The bar should be restored only when the screen's entry is really gone, not when the guest navigates further forward. If the bar was already hidden beforehand, it should stay hidden.

Right now Content resolves the view model for the back stack entry, gives it the navigation handler and renders the screen. Its last step is `this.bottomBarState.setValue(Boolean.FALSE)`. That write is the only thing this class ever does to the flag, and the field comment says so outright: Content only ever stores false. The class takes part in hiding the bar and in nothing else. Whether the bar returns after the guest leaves depends entirely on the next destination choosing to write true, and nothing here makes that happen.

The fix belongs in this class because this class is what took the bar away. It knows when it first hid the bar, and it has the one object that says when the screen is finished: the `NavBackStackEntry` handed to `invoke`. That entry is a `LifecycleOwner`, and its lifecycle reaches `ON_DESTROY` when the entry is popped off the back stack. It does not reach that state when another screen is merely pushed on top. So destruction of the entry is the right moment to undo the hide. Restoring on `ON_PAUSE` or `ON_STOP` would bring the bar back under any screen pushed forward from here, and that screen may want it hidden too.

I also don't want to write a fixed true on the way out. If the screen underneath already had the bar hidden, forcing it to true would be a new bug. So the destination remembers what the flag held just before this entry first hid it, and puts exactly that value back. If the flag was true, the bar comes back. If it was false, the restore writes false and nothing visible changes.

This lambda is probably built once per navigation graph and then invoked for every entry of this route, so one remembered value in a field would mix entries up. I keep a map from entry to earlier flag value instead. The first composition of an entry records the value and registers a `LifecycleEventObserver` on that entry's lifecycle. Later recompositions find the entry already in the map, so they neither overwrite the saved value with the false they wrote themselves nor register a second observer. On `ON_DESTROY` the observer removes itself, takes the entry's value out of the map and writes it back. That also keeps the map from holding on to dead entries. Composition and lifecycle callbacks both run on the main thread, so a plain `HashMap` is enough.

There are a few edge cases. An entry that is already destroyed when it composes, for example during an exit transition, gets no observer. Registering one would never produce a destroy callback and would leave the saved value stuck in the map, so I skip straight to the hide as today. If the flag held null, the map lookup gives null and nothing is restored, which is the same as doing nothing. If the host activity is recreated, the entry lifecycle probably reaches destroyed as well. The old value is then restored briefly and the new composition hides the bar again, so it corrects itself. A stack rewritten with popUpTo can return to a different screen than the one whose value was captured. In that case the restored value may not suit it, but that screen can still write the flag itself as any screen can today.

Content keeps its order. The handler is set before the screen renders, the screen renders with the same state and a fresh adapter, and the bar is still set to false on every pass. The only new thing is bookkeeping around that write. The field comment claims the flag is only ever set to false, and both it and the header comment need rewording. I also need imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from the lifecycle library the file already uses, plus `HashMap` and `Map`.

Take the case where the bar is showing, so the flag holds true, and the guest opens this screen. Today the flag becomes false and stays false after back is pressed. With the new code the first composition stores true for the entry and writes false. Back pops the entry, `ON_DESTROY` fires, and the flag is set to true again. In the second case the flag already holds false when the screen opens. Today it stays false. With the new code false is stored and false is restored, so the result is the same as today.

A test should compose the destination with a controllable lifecycle owner and check a few things. The flag becomes false. It stays false when the entry only moves to `CREATED`. It returns to the captured value when the entry moves to `DESTROYED`. Several recompositions of the same entry should still restore the value from before the first one, and they should register only one observer.

@@ -3,7 +3,8 @@
  * Content. Content gets a GuestModeAddTicketViewModel for the back stack entry, passes it the
  * NavActionHandler and renders GuestModeAddTicketScreen from the view model's current state.
  * Screen events go back through a GuestModeAddTicketEventAdapter built around the same view model.
- * After drawing, the destination writes false to the bottom bar flag it received.
+ * After drawing, the destination writes false to the bottom bar flag it received, and once the
+ * back stack entry is destroyed it puts back the value the flag held before that entry hid it.
  */
 package app.navigation;
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.z_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.l0_2;
@@ -26,15 +30,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GuestModeAddTicketDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, j_2, Integer, Unit> {
     /**
      * The same handler is assigned to the view model on each composition.
      */
     final NavActionHandler navActionHandler;
     /**
-     * Content only ever stores false in this flag.
+     * Content stores false in this flag; a destroyed entry puts back the value it found.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Value the bottom bar flag held before each live entry of this destination first hid it.
+     */
+    private final Map<NavBackStackEntry, Boolean> barStateBeforeEntry = new HashMap<>();
 
     GuestModeAddTicketDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
         // Arity 3 matches Function3's entry, composer and integer parameters.
@@ -68,7 +79,34 @@
         // A new adapter is made on every pass; the state is read once and cast to
         // GuestModeAddTicketState.
         GuestModeAddTicketScreen.Content(((GuestModeAddTicketState)viewModel2.getState().getValue()), new GuestModeAddTicketEventAdapter(viewModel2), (j0.Composer) $composer, 0);
-        // Clears the bottom bar flag each time this screen composes.
+        // Clears the bottom bar flag each time this screen composes, remembering the earlier value
+        // on the entry's first pass so it can be put back when the entry is destroyed.
+        this.hideBottomBarFor(navBackStackEntry);
+    }
+
+    private void hideBottomBarFor(final NavBackStackEntry navBackStackEntry) {
+        Lifecycle lifecycle = navBackStackEntry.getLifecycle();
+        if (!this.barStateBeforeEntry.containsKey(navBackStackEntry)
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.barStateBeforeEntry.put(navBackStackEntry, this.bottomBarState.getValue());
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        restoreBottomBarFor(navBackStackEntry);
+                    }
+                }
+            });
+        }
         this.bottomBarState.setValue(Boolean.FALSE);
     }
+
+    private void restoreBottomBarFor(NavBackStackEntry navBackStackEntry) {
+        Boolean previous = this.barStateBeforeEntry.remove(navBackStackEntry);
+        // Only a value actually captured for this entry is written back.
+        if (previous != null) {
+            this.bottomBarState.setValue(previous);
+        }
+    }
 }
